The commonly used reports screen has three list lookups: port types, ports and columns. None of them gives the screen a way to tell an empty result apart from a normal one. A company with no port types, or a port type with no ports or columns, reaches the view as an ordinary success with an empty list. Every view then has to check sizes itself before it can show a "nothing here" state. The contract should offer an explicit empty signal for each of these lookups. Existing views that ignore it must keep working unchanged.

The contract defines the screen as a chain of lookups. Port types come first, then ports and columns for a chosen portTypeId, then paged data. On the View side the list lookups each have a success and an error callback: showPortTypeList and showPortTypeListError, showPortList and showPortListError, and showColumns paired with searchError. The success callbacks receive the list as it arrives. If the lookup works but returns nothing, the view still gets a success call and has to inspect the list to notice.

This matters more here than on a plain list screen because the lookups are chained. An empty port type list means there is nothing to choose, so the port and column lookups never start. An empty port list or column list means the data query has nothing to ask for. Each of these is a state the screen should state plainly, with a placeholder or a disabled control, rather than leave as an empty spinner or table. Today every implementer has to rediscover that rule and put the size checks in its own success callbacks. The contract is the natural place to name the state once.

I want a separate callback per lookup: showPortTypeListEmpty, showPortListEmpty and showColumnsEmpty, placed next to the callbacks they complement. I considered a flag or a generic showEmpty(String which), but that would push string matching into the view and break the one-callback-per-outcome pattern the interface already follows. I also considered leaving it to the existing callbacks and documenting that they may receive empty lists. That documents the problem without fixing it.

Compatibility is the main constraint. Some activity or fragment implements View, and it must keep compiling. New abstract methods on View would break it, so the three new methods are default methods. Their defaults forward to the existing success callback with an empty list: showPortTypeList(Collections.emptyList()), showPortList(Collections.emptyList()), and showColumns with two empty lists. A view that does not override them sees exactly what it would have seen before, an empty list through the normal callback. Only views that opt in get the dedicated path. A no-op default would be worse: a presenter switching to the empty callback would then silently stop updating old views, for example leaving a stale port list on screen after the user picks a port type with no ports. Default methods need Java 8 language level, which the build probably already uses but which still has to be checked.

For columns, showColumns takes both the column definitions and the monitor ids. When there are no columns there are no monitor ids to go with them, so the default passes an empty list for both. That matches what a presenter would most likely pass today for an empty column result.

The Model side needs nothing. queryPortTypes and queryColumns already return lists. queryPortInfoPage returns a PagePortInfoPageVO from which the presenter presumably pulls the PortInfoVONew list. Emptiness is decided in the presenter after those Observables emit, not in the model. I am deliberately leaving out the paged data lookup. showDataResult carries a DataQueryResponse tied to a page index, and an empty page at a later index means "end of list" rather than "nothing configured". That is a different signal, and the contract cannot build a meaningful DataQueryResponse in a default anyway. The file header says each lookup has its own success and error callback. I extend it to mention the empty callbacks for the list lookups, so the summary stays true. Collections needs importing.

Take psId "A" with no port types. Today the presenter probably calls showPortTypeList with an empty list, and the view must check list.size() == 0 to show anything special. Under the new contract a presenter can call showPortTypeListEmpty(). A view that overrides it shows its placeholder directly. A view that does not override it receives showPortTypeList([]), the same as today. Now take a portTypeId that has ports but no columns. showColumnsEmpty() either reaches an override, or by default becomes showColumns([], []), again the same as the present outcome.

A test should pin down the defaults. It should implement View with recording stubs that override only the original methods. It should then check that calling showPortTypeListEmpty records one showPortTypeList call with an empty list, and that showPortListEmpty behaves the same through showPortList. It should also check that showColumnsEmpty records one showColumns call whose two arguments are both empty. All three list-lookup error callbacks should stay untouched in all three cases, since an empty result is a success and not a failure. A second stub that overrides the empty callbacks should show that the success callbacks are then not called at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the commonly used reports screen through a chain of lookups: port types for a company,
  * ports and columns for a chosen portTypeId, then paged data and company info. Each lookup has its
- * own success and error callback on the View.
+ * own success and error callback on the View. The port type, port and column lookups also have an
+ * empty callback for a lookup that succeeds but returns nothing; by default it falls back to the
+ * matching success callback with an empty list.
  */
 package com.ralmedor.online5.mvp.contract;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CommonlyUsedReportsContract {
@@ -23,13 +26,37 @@
     interface View extends IView {
         void showPortTypeList(List<DictionaryBean> list);
         void showPortTypeListError(String msg);
+        /**
+         * Called instead of showPortTypeList when the company has no port types at all, so the
+         * screen can say so instead of offering an empty choice. By default the empty list is
+         * handed to showPortTypeList, so views that do not override this behave as before.
+         */
+        default void showPortTypeListEmpty() {
+            showPortTypeList(Collections.emptyList());
+        }
         void showPortList(List<PortInfoVONew> list);
         void showPortListError(String msg);
+        /**
+         * Called instead of showPortList when the chosen portTypeId has no ports. By default the
+         * empty list is handed to showPortList, so views that do not override this behave as
+         * before.
+         */
+        default void showPortListEmpty() {
+            showPortList(Collections.emptyList());
+        }
         /**
          * The column definitions and a separate list of monitor ids arrive side by side rather
          * than merged into one structure.
          */
         void showColumns(List<DataQueryColumnBean> dataQueryColumnBeans, List<String> finalMonitorIds);
+        /**
+         * Called instead of showColumns when the chosen portTypeId has no columns, and therefore
+         * no monitor ids either. By default both empty lists are handed to showColumns, so views
+         * that do not override this behave as before.
+         */
+        default void showColumnsEmpty() {
+            showColumns(Collections.emptyList(), Collections.emptyList());
+        }
         void searchError(String msg);
         /**
          * The response comes paired with the page index it belongs to.
